In the user puzzle list, an item whose level is outside 0 to 5 can show the difficulty icon of whichever item used that row before, so the puzzle looks easier or harder than it is. Such an item should show no difficulty icon, however the list is scrolled.

The switch on info.level sets an image for each of the levels 0 to 5, and its default branch only breaks. An ImageView holds on to its last drawable until something replaces it, and rows are reused, so for any other level the bind leaves the previous item's icon in place. The comment above the switch even describes this. The icon then depends on scroll history and not on the item being bound.

Take a row that first shows an item with level 5 and is then reused for one with level 6. Today the first bind sets ic_level_6_s and the second sets nothing, so the level 6 item still carries ic_level_6_s. Had the row last held a level 0 item, the same level 6 item would carry ic_level_1_s. With the default branch clearing the drawable, both cases end with an empty icon. A level of -1 goes the same way. Levels 0 to 5 get the same resources as before, and a row that was emptied gets its icon back on the next bind with a known level, because each of those cases sets the image itself.

I prefer clearing the drawable to hiding the view. Hiding would need a matching call to show it again for every known level, and forgetting that would lose icons on reused rows. Falling back to the nearest icon, say the level 5 one for anything higher, would invent a difficulty that the data does not state. If the icon view is sized to its content, it probably collapses when empty, which is worth a look on screen. If the row layout supplies a placeholder image, that is cleared too, so new and reused rows look alike.

The comment above the switch has to change, since it would otherwise describe the old behaviour. IndexGameFragment only constructs the adapter with its list, and that call is unaffected. A test should bind one holder to a level 5 item and then a level 6 item and expect a null drawable, then bind a level 0 item and expect an icon again.

@@ -54,8 +54,8 @@
         holder.getNameView().setText(info.userName);
         // The label is built in code as "lv " plus the number, not from a string resource.
         holder.getLevelView().setText("lv "+info.userLevel);
-        // Levels 0 to 5 map to the six small level icons. Any other value leaves the icon
-        // untouched, so a recycled row keeps the icon from its previous item.
+        // Levels 0 to 5 map to the six small level icons. Any other value has no icon, so the view
+        // is emptied and a recycled row never keeps the icon from its previous item.
         switch (info.level){
             case 0:
                 holder.getLevelIcon().setImageResource(R.drawable.ic_level_1_s);
@@ -76,6 +76,8 @@
                 holder.getLevelIcon().setImageResource(R.drawable.ic_level_6_s);
                 break;
             default:
+                // The view holds its last drawable across binds, so it has to be cleared here.
+                holder.getLevelIcon().setImageDrawable(null);
                 break;
         }
 
